Every number on a player, such as shirt number, total score, average score and the viewer's own score, arrives as a String. Any screen that orders a side or shows a score has to parse these values itself, and sorting the raw text puts "10" before "9". There is also no way to read one stat by its key, or to find a player by id without walking both sides.

The entity should offer numeric readings of these values, tolerant of blank or malformed text. It should also offer number and score orderings of each side, a stat lookup by key, and a player lookup by id. None of this may change the stored fields or their JSON form.

Today the class is a plain holder. FansPlayerEntity keeps two lists, away and home, and Player keeps about twenty String fields with matching getters and setters. The Player comment already warns that playerNumber and playerTotalScore are Strings, so "10" sorts before "9" unless the values are parsed first. Nothing in the class does that parsing, so every consumer that wants a sensible order or a numeric score has to write its own. Each one will make its own choice about blanks and junk.

The entity is filled from server JSON through JsonUtils.fromJson, both as a whole and as a single Player. The home and away lists are handed straight to the review fragments. Getting numbers and orderings right in one place, beside the fields they read, is therefore the natural fix. The rules for an unparseable number belong with the data, not with each screen.

The first piece is a set of parsed readings on Player: parsedPlayerNumber, parsedTotalScore, parsedAvgScore and parsedMyScore. I deliberately avoid the get prefix. The JSON library behind JsonUtils is probably field-based, but some libraries walk getters when serialising. A getter-shaped name could quietly add a "playerNumberValue" property to the JSON form, and the task forbids touching the stored format. Plain method names cannot do that in either case. Static fields are skipped by the common libraries, so the comparators are safe as static finals.

The shirt number is parsed as a whole number with Integer.valueOf after trimming. "7.5" or "#7" therefore gives null rather than a rounded guess, and " 07 " gives 7. The three scores are parsed as decimals with Double.parseDouble after trimming. One catch is that Double.parseDouble accepts "NaN" and "Infinity". A NaN would break a descending order, because Double.compareTo treats it as the largest value. So the decimal helper turns NaN and infinities into null as well. Null, empty and blank input all end in null, through either the null check or the NumberFormatException catch. Nothing throws.

The second piece is two orders on Player, NUMBER_ORDER and TOTAL_SCORE_ORDER. Number order is ascending, the way a roster is read. Score order is descending, the way a rating table is read. In both, an entry whose value does not parse goes after every parsed entry, and two such entries compare equal. I treat a null Player in the list the same way, so a stray null element cannot throw inside the sort. I write them as anonymous Comparator classes rather than with Comparator.comparing and lambdas. That keeps to the Java 7 style of the rest of the file and avoids APIs that older Android levels lack. For the same reason I sort with Collections.sort instead of List.sort.

The third piece sits on FansPlayerEntity: awaySortedByNumber, homeSortedByNumber, awaySortedByTotalScore and homeSortedByTotalScore. Each copies the side into a new ArrayList and sorts the copy. The existing getAway and getHome deliberately hand out the held list itself, and the fragments receive those lists. Sorting in place would reorder what those screens already show. So the helpers return copies and leave away and home exactly as set. An unset side yields an empty list instead of null, which lets a caller iterate without a check. Collections.sort is a stable merge sort, so players with equal numbers or equal scores keep the order the server sent.

An example makes the gain concrete. Say home holds three players numbered "9", "10" and "23". Comparing the raw Strings gives "10", "23", "9". homeSortedByNumber gives the players numbered 9, 10 and 23, in that order. Now take total scores "8.5", "10.0" and "". The raw text ordered descending puts "8.5" first, because '8' is greater than '1'. homeSortedByTotalScore gives 10.0, then 8.5, then the blank one last. In both cases home itself still holds the original order.

The fourth piece is findPlayer(playerId). It searches home first and then away, and returns the first Player whose id equals the argument. A null argument, two null sides, or no match all give null. A Player with a null playerId never matches, because the comparison calls equals on the argument, not on the stored field. The search order only matters if the same id somehow appears on both sides. Home first is a fixed, documented choice, not something a caller has to guess.

The fifth piece is statValue(key) on Player. It reads only statStr2, the key/value form, and returns the value of the first DataEntity whose key matches. It returns null when statStr2 is unset, when the key is null, or when nothing matches. A matching entry whose value is null also gives null, so a caller cannot tell that case apart from a miss. That seems acceptable for display code. I do not try to parse statStr. Its layout is not described anywhere in the class, and guessing at it would invent a format. The existing comment already says the two forms are never synced, and I extend it to say statValue consults statStr2 alone.

Several comments need to change because they become false or incomplete. The file header says there is no logic here. That stops being true, so I replace it with a short description of the helpers. I keep the statement that getters return stored references, which still holds. The field comment on away and home gains a note that the helpers accept either side being null. The getAway comment gains a note that the sorted helpers return copies. The Player comment about "10" and "9" stays and now points at the parsed helpers. I leave the DataEntity comments alone, since their claims still hold.

New imports are needed for ArrayList, Collections and Comparator. They join java.util.List in alphabetical order.

Nothing that callers do today changes. No field, getter or setter is renamed or altered. getAway and getHome still return the held lists. JSON deserialisation still goes through the same fields and setters. The ScheduleLiveOverMemberRatingFragment checks for null and empty sides still behave as before, because those sides are untouched.

A test should pin down several things. Number order should put "9" before "10", keep equal numbers in received order, and place "", null, "7.5" and a null Player after the parsed ones. Score order should be descending, with "NaN" and "Infinity" treated as unparseable. The sorted helpers should leave the source list's order unchanged and return an empty list for an unset side. findPlayer should prefer home, skip players with a null id, and return null for a null argument. statValue should return the first match, null for a missing key, and null when statStr2 is unset. A serialisation round trip of a Player should produce the same JSON keys as before.

@@ -1,23 +1,31 @@
 /*
  * Holds the players of a game's away and home sides, each with photo, name, number, score,
  * fan-medal and comment fields. Player keeps its stats in two forms: statStr as one String and
- * statStr2 as a list of the nested key/value DataEntity. There is no logic here. Fields start null
- * and change only through setters, and getters return the stored references unchanged.
+ * statStr2 as a list of the nested key/value DataEntity. Fields start null and change only through
+ * setters, and getters return the stored references unchanged. On top of the stored Strings the
+ * entity offers read-only helpers: numeric readings of a player's number and scores, a stat lookup
+ * by key, a player lookup by id across both sides, and sorted copies of each side. None of the
+ * helpers writes to a field, and none is named like a getter, so they add no property to the JSON
+ * form.
  */
 package com.weldalia.basketball.schedule.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FansPlayerEntity {
     /**
      * The two sides are separate lists, and nothing here requires them to be the same length or
-     * non-null.
+     * non-null. The lookup and sorted helpers below accept either side being null.
      */
     private List<Player> away;
     private List<Player> home;
 
     /**
-     * Returns the held list itself, so changes to it show up in this entity.
+     * Returns the held list itself, so changes to it show up in this entity. The sorted helpers
+     * return copies instead and never reorder this list.
      */
     public List<Player> getAway() {
         return away;
@@ -36,10 +44,105 @@
     }
 
     /**
+     * Looks for the player with the given id, first among the home side and then among the away
+     * side. Returns null when playerId is null, when neither list holds a match, or when both lists
+     * are null. Players whose own playerId is null never match.
+     */
+    public Player findPlayer(String playerId) {
+        if (playerId == null) {
+            return null;
+        }
+        Player found = findIn(home, playerId);
+        return found != null ? found : findIn(away, playerId);
+    }
+
+    /**
+     * Returns a new list holding the away players ordered by shirt number, lowest first. Players
+     * whose number does not parse come last, and players with equal numbers keep their received
+     * order. Changing the returned list leaves away untouched; an unset side gives an empty list.
+     */
+    public List<Player> awaySortedByNumber() {
+        return sortedCopy(away, Player.NUMBER_ORDER);
+    }
+
+    /**
+     * Same as awaySortedByNumber, for the home side.
+     */
+    public List<Player> homeSortedByNumber() {
+        return sortedCopy(home, Player.NUMBER_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the away players ordered by total score, highest first, with the
+     * same rules as awaySortedByNumber for unparseable values, ties and an unset side.
+     */
+    public List<Player> awaySortedByTotalScore() {
+        return sortedCopy(away, Player.TOTAL_SCORE_ORDER);
+    }
+
+    /**
+     * Same as awaySortedByTotalScore, for the home side.
+     */
+    public List<Player> homeSortedByTotalScore() {
+        return sortedCopy(home, Player.TOTAL_SCORE_ORDER);
+    }
+
+    private static Player findIn(List<Player> players, String playerId) {
+        if (players == null) {
+            return null;
+        }
+        for (Player player : players) {
+            if (player != null && playerId.equals(player.getPlayerId())) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    private static List<Player> sortedCopy(List<Player> players, Comparator<Player> order) {
+        List<Player> copy = players == null ? new ArrayList<Player>() : new ArrayList<Player>(players);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
      * One player. Every field, including numbers such as playerNumber and playerTotalScore, is a
-     * String, so "10" sorts before "9" unless the values are parsed first.
+     * String, so "10" sorts before "9" unless the values are parsed first. The parsed helpers and
+     * the two orders below do that parsing, so callers need not compare the raw Strings.
      */
     public static class Player {
+        /**
+         * Orders players by parsed shirt number, lowest first. Numbers that do not parse, and null
+         * players, come after all parsed ones; two such entries compare equal.
+         */
+        public static final Comparator<Player> NUMBER_ORDER = new Comparator<Player>() {
+            @Override
+            public int compare(Player a, Player b) {
+                Integer x = a == null ? null : a.parsedPlayerNumber();
+                Integer y = b == null ? null : b.parsedPlayerNumber();
+                if (x == null || y == null) {
+                    return x == null ? (y == null ? 0 : 1) : -1;
+                }
+                return x.compareTo(y);
+            }
+        };
+
+        /**
+         * Orders players by parsed total score, highest first. Scores that do not parse, and null
+         * players, come after all parsed ones; two such entries compare equal.
+         */
+        public static final Comparator<Player> TOTAL_SCORE_ORDER = new Comparator<Player>() {
+            @Override
+            public int compare(Player a, Player b) {
+                Double x = a == null ? null : a.parsedTotalScore();
+                Double y = b == null ? null : b.parsedTotalScore();
+                if (x == null || y == null) {
+                    return x == null ? (y == null ? 0 : 1) : -1;
+                }
+                return y.compareTo(x);
+            }
+        };
+
         private String commentId;
         private String fansLevel;
         private String fansMedalImg;
@@ -64,7 +167,7 @@
         private String playerTotalScore;
         /**
          * statStr keeps the stats as one String, while statStr2 carries them as key/value pairs;
-         * setting one never updates the other.
+         * setting one never updates the other. statValue reads statStr2 alone.
          */
         private String statStr;
         /**
@@ -121,6 +224,13 @@
             return myScore;
         }
 
+        /**
+         * Returns myScore as a number, or null when it is unset or does not parse.
+         */
+        public Double parsedMyScore() {
+            return parseDecimal(myScore);
+        }
+
         public String getPhoto() {
             return photo;
         }
@@ -129,6 +239,13 @@
             return playerAvgScore;
         }
 
+        /**
+         * Returns playerAvgScore as a number, or null when it is unset or does not parse.
+         */
+        public Double parsedAvgScore() {
+            return parseDecimal(playerAvgScore);
+        }
+
         public String getPlayerId() {
             return playerId;
         }
@@ -141,10 +258,25 @@
             return playerNumber;
         }
 
+        /**
+         * Returns playerNumber as a whole number, or null when it is unset, blank or not a whole
+         * number, so "7.5" and "#7" give null.
+         */
+        public Integer parsedPlayerNumber() {
+            return parseWhole(playerNumber);
+        }
+
         public String getPlayerTotalScore() {
             return playerTotalScore;
         }
 
+        /**
+         * Returns playerTotalScore as a number, or null when it is unset or does not parse.
+         */
+        public Double parsedTotalScore() {
+            return parseDecimal(playerTotalScore);
+        }
+
         public String getStatStr() {
             return statStr;
         }
@@ -156,6 +288,23 @@
             return statStr2;
         }
 
+        /**
+         * Returns the value of the first statStr2 entry whose key equals the given key, or null when
+         * statStr2 is unset, key is null or no entry matches. A matching entry with a null value also
+         * gives null. statStr is not consulted.
+         */
+        public String statValue(String key) {
+            if (key == null || statStr2 == null) {
+                return null;
+            }
+            for (DataEntity entry : statStr2) {
+                if (entry != null && key.equals(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
         public void setCommentId(String commentId) {
             this.commentId = commentId;
         }
@@ -234,6 +383,37 @@
 
         public void setStatStr2(List<DataEntity> statStr2) {
             this.statStr2 = statStr2;
+        }
+
+        /**
+         * Parses value as a whole number after trimming it. Returns null for null, blank or
+         * non-integer text instead of throwing.
+         */
+        private static Integer parseWhole(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses value as a decimal after trimming it. Returns null for null, blank or malformed
+         * text, and also for NaN and infinities, so the score order stays well defined.
+         */
+        private static Double parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
